A UPS identity answers "not supported" for every object id until its supported list has been supplied. That is the same answer it gives when the device really lacks the value, and the text form blurs the two cases in the same way. Callers should be able to tell "not known yet" from "known and unsupported", and the text form should say which applies. They should also be able to hand over a list of object ids and get back, in request order, those the UPS supports or those it is known to lack. Existing single-id answers must stay as they are.

The supported-object-id list arrives after construction, and the class comment says so: until then isValueSupported answers false for every id. The method starts with isSupported at false and consults the list only when theSupportedOids is not null. A false therefore has two meanings. Either the list is there and lacks the id, or there is no list yet. The caller receives the same boolean in both cases and has no way to find out which one it is looking at.

That matters because the sensible reactions differ. If a value is really unsupported, a caller can drop it for good. If the list has not been supplied, it should ask again later. Code that treats the early false as final would probably ignore a value the UPS does provide, and nothing in the answer would hint at the mistake.

The text form has the same blind spot. The condition in toString requires a list that is non-null and has more than zero entries, and everything else falls into the else branch with "no Supported Oids". An identity whose list is null and one whose list is empty therefore read identically. Whoever reads that text is told that the device supports nothing, when the truth may be that nobody has said yet.

The plain remedy is to expose the state the class already holds. A null list means unknown and a non-null list means known, even when it is empty. I add areSupportedOidsKnown for that and use it in isValueSupported and in both branches of toString, so those two methods share one statement of the rule. A separate flag set by setSupportedOids would be a second source of truth that could disagree with the list, so I don't want one.

I considered changing isValueSupported itself, for instance to throw or to return a three-way result while the list is missing. Its signature probably comes from the identity interface, and callers that rely on a plain false before the list arrives would break. It keeps its boolean and its answers, and its new comment points to the extra query for those who need to know why they got false.

The second half of the need is asking about several ids at once. Today a caller with a list must loop over isValueSupported and sort the results by hand, and it would have to repeat the "is it known" question as well. I add selectSupportedOids and selectUnsupportedOids, both resting on one private helper that takes the wanted outcome as a boolean. The helper copies the field into a local first, so a single call judges every id against the same list reference even if the setter is called meanwhile.

The subtle case is what the unsupported selection returns while nothing is known. Returning every requested id would repeat the original confusion, because it would declare ids unsupported without evidence. I return an empty list from both selections in that state. The two results then do not add up to the request, which is correct: the remaining ids are undecided, and areSupportedOidsKnown says so. The comments spell this out.

Take a list holding a and b, and a request for b, c, a. Under the present lines three calls to isValueSupported give true, false, true, and the caller assembles the rest. Under the new lines selectSupportedOids gives b, a and selectUnsupportedOids gives c. Request order is kept, and an id asked for twice comes back twice, because the helper walks the request and simply adds each match to a fresh ArrayList.

Now take UID 42, serial S and model M with no list supplied. At present isValueSupported(a) is false and the text is "UPS: 42/S/M.no Supported Oids". Afterwards isValueSupported(a) is still false, areSupportedOidsKnown is false, both selections are empty, and the text is "UPS: 42/S/M.Supported Oids not known yet". With an empty list the text keeps its present wording, and with a filled list the odd leading separator that the comment documents stays too. Something that searches the text for "no Supported Oids" before the list arrives would notice the new wording, but that distinction is exactly what is wanted.

The setter's comment says the caller's reference is stored as given, so later changes to that list show through. I leave that behaviour alone and widen the comment, since the selections see such changes as well. The lists they return are separate objects, so a caller may alter a result without touching the identity. Passing null to the setter puts the identity back into the unknown state, which already follows from the null check and now deserves a sentence.

The additions go on the class only. The detector's detect method returns USBDeviceIdentity itself, both in the implementation and in its interface, so code that receives a result there can call the new queries directly. Extending the shared identity interface would force a decision on any other implementation, and that can wait until somebody needs it.

A test should pin the three states separately: no list, an empty list and a filled list. For each it should check areSupportedOidsKnown, isValueSupported, both selections and the text. It should also cover the order of a mixed request with a repeated id, the return to unknown after setting null, and an id added to the caller's own list after it was handed over. The last case guards the live reference, which a well-meant copy in the setter would quietly break.

@@ -5,7 +5,8 @@
  * UID with the current time in milliseconds, so two identities built for the same device at
  * different moments get different UIDs, while an absent UPS keeps 0. No EMUPS is ever reported.
  * The supported-object-id list is set after construction, and until then isValueSupported answers
- * false for every id.
+ * false for every id. areSupportedOidsKnown tells that state apart from a UPS that really lacks a
+ * value, and the select methods split a list of requested ids by what is known about them.
  */
 package com.meldevo.components.MicrolinkSlave.protocols.usb;
 
@@ -13,6 +14,7 @@
 import com.meldevo.components.MicrolinkSlave.Interfaces.IDeviceIdentity;
 import com.meldevo.m11.arch.ObjectId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     
     /**
      * Stores the caller's list reference as given, so later changes to that list show in
-     * isValueSupported and toString.
+     * isValueSupported, the select methods and toString. An empty list means that the UPS is known
+     * to support nothing; null means that the supported oids are not known (again).
      */
     public void setSupportedOids(List<ObjectId> pSupportedOids)
     {
@@ -71,12 +74,58 @@
         return (theUPSModelName);
     }
     
+    /**
+     * True once a list of supported oids has been set, even if that list is empty.
+     */
+    public boolean areSupportedOidsKnown()
+    {
+        return (theSupportedOids != null);
+    }
+    
+    /**
+     * False means either that the UPS lacks the value or that the supported oids are not known
+     * yet; areSupportedOidsKnown tells which.
+     */
     public boolean isValueSupported(ObjectId pOid)
     {
         boolean isSupported = false;
-        if(theSupportedOids != null)
+        if(areSupportedOidsKnown())
             isSupported = theSupportedOids.contains(pOid);
         return isSupported;
+    }
+    
+    /**
+     * Returns the requested oids that the UPS supports, in the order of the request. The result is
+     * a new list, and it is empty while the supported oids are not known.
+     */
+    public List<ObjectId> selectSupportedOids(List<ObjectId> pRequestedOids)
+    {
+        return selectOids(pRequestedOids, true);
+    }
+    
+    /**
+     * Returns the requested oids that the UPS is known to lack, in the order of the request. The
+     * result is a new list. While the supported oids are not known it is empty too, because no oid
+     * can be called unsupported yet.
+     */
+    public List<ObjectId> selectUnsupportedOids(List<ObjectId> pRequestedOids)
+    {
+        return selectOids(pRequestedOids, false);
+    }
+    
+    /**
+     * Judges all requested oids against the same list, even if another one is set meanwhile.
+     */
+    private List<ObjectId> selectOids(List<ObjectId> pRequestedOids, boolean pWantSupported)
+    {
+        List<ObjectId> theKnownOids = theSupportedOids;
+        List<ObjectId> theSelectedOids = new ArrayList<ObjectId>();
+        for(ObjectId theOid : pRequestedOids)
+        {
+            if((theKnownOids != null) && (theKnownOids.contains(theOid) == pWantSupported))
+                theSelectedOids.add(theOid);
+        }
+        return theSelectedOids;
     }
     
     public long getUPSIdentityUID() {
@@ -92,7 +141,8 @@
 
     /**
      * Example: UID 42, serial S, model M and oids [a, b] give "UPS: 42/S/M.\ttheSupportedOids=, a,
-     * b". The ", " separator comes before every oid, including the first.
+     * b". The ", " separator comes before every oid, including the first. An empty list gives "no
+     * Supported Oids" instead, and a list that was never set "Supported Oids not known yet".
      */
     public String toString() {
         StringBuffer theDeviceIdentityBuf = new StringBuffer();
@@ -103,15 +153,17 @@
         } else {
             theDeviceIdentityBuf.append("no UPS found.");
         }
-        if((theSupportedOids != null) && (theSupportedOids.size() > 0))
+        if(areSupportedOidsKnown() && (theSupportedOids.size() > 0))
         {
             theDeviceIdentityBuf.append("\t").append("theSupportedOids");
             theDeviceIdentityBuf.append("=");
             for(int i = 0; i< theSupportedOids.size(); i++)
                 theDeviceIdentityBuf.append(", ").append(theSupportedOids.get(i));
         }
+        else if(areSupportedOidsKnown())
+            theDeviceIdentityBuf.append("no Supported Oids");
         else
-            theDeviceIdentityBuf.append("no Supported Oids");
+            theDeviceIdentityBuf.append("Supported Oids not known yet");
 
         return theDeviceIdentityBuf.toString();
     }
